When a column is added for an account that has none yet, it should land at position 0. Today it gets 1 if no columns are stored at all, and an even higher number if another account already has columns. Each account's positions should count from 0 on their own, so that the first column matches the numbering that reordering produces.

addColumn asks getLastPosition for the highest stored position and puts the next number on the new column, falling back to 0 when the answer is null. The fallback is meant for the case where nothing is stored yet, but it never applies there. SELECT_LAST_POSITION is a bare MAX(position), and an aggregate without grouping always returns exactly one row. On an empty table that row holds NULL, so moveToFirst succeeds, and getInt on Android's SQLite cursors turns the NULL into 0. The null branch is effectively dead, and an empty table looks the same as one whose only column sits at position 0.

The second half of the problem is that the query has no account filter, as its own comment says. ColumnEditor reads columns with get(account.id) and renumbers them with updatePositions(account.id, positions), so positions are handled per account, and a maximum over every account is the wrong starting point. With an empty table, the first column gets 1 today. If one account has positions 0 to 2 and a second account has none, the second account's first column gets 3. Afterwards both cases give 0, while another column for the first account still gets 3.

I filter the query by account_id and treat a NULL maximum as no position, using isNull(0) next to the moveToFirst check. Both parts are needed: the filter alone would still give 1 to an account without columns, because the NULL would still be read as 0, and the null check alone would only help when the whole table is empty. Wrapping the maximum in COALESCE with -1 would also work, but it hides the empty case in a magic number, while addColumn already has a null fallback that says what is meant. Counting rows instead of taking the maximum would be worse, since a gap in the numbering could then produce a position that is already taken.

getLastPosition now takes the column, so it can pass the column's accountId to the query. addColumn keeps its signature and still returns the result of the insert, so ColumnEditor's call compiles as before and receives the same kind of id. What a caller can notice is the stored position, which is lower for accounts that used to be pushed up by others. Rows already stored keep their numbers: an account whose columns start at 3 still has new ones appended after its own highest, so its order holds. SELECT_LAST_POSITION is public and now expects an argument; it is probably used only here, but a search for other users is worth doing.

A test should pin down four cases: an empty table gives 0, an account without columns gives 0 while another account has some, an account holding only position 0 gives 1, and an account with positions 0 to 2 gives 3 even when another account has higher ones. The third case matters because it is the one the old reading confused with an empty table.

@@ -35,11 +35,13 @@
         """
 
         /**
-         * Has no account filter, so the maximum covers the columns of every account.
+         * Covers the columns of one account. MAX always yields one row, so an account without
+         * columns gives a row holding NULL, not an empty result.
          */
         const val SELECT_LAST_POSITION = """
             SELECT MAX(position)
             FROM columns
+            WHERE account_id = ?
         """
 
         const val SELECT_LAST_READ_ID = """
@@ -109,19 +111,25 @@
     }
 
     /**
-     * The new column takes the position after the current highest one, or 0 when getLastPosition
-     * returns null; with positions 0 to 2 stored, it gets 3.
+     * The new column takes the position after the highest one of its own account, or 0 when the
+     * account has no columns yet; with positions 0 to 2 stored for the account, it gets 3.
+     * Columns of other accounts have no influence.
      */
     fun addColumn(column: Column): Long {
         val values = ColumnTable.values(column)
-        val lastPosition = getLastPosition()
+        val lastPosition = getLastPosition(column)
         values.put("position", lastPosition?.plus(1) ?: 0)
         return db.insert("columns", values)
     }
 
-    private fun getLastPosition(): Int? {
-        val cursor = db.query(SELECT_LAST_POSITION)
-        val result = if (cursor.moveToFirst()) {
+    /**
+     * Returns the highest position in the account the column belongs to, or null when that
+     * account has no columns.
+     */
+    private fun getLastPosition(column: Column): Int? {
+        val cursor = db.query(SELECT_LAST_POSITION, column.accountId.toString())
+        // getInt reads NULL as 0, which would look like a column stored at position 0.
+        val result = if (cursor.moveToFirst() && !cursor.isNull(0)) {
             cursor.getInt(0)
         } else {
             null
